On the profile screen, a photo from the camera or the gallery replaces the current profile photo as soon as it comes back. The user never sees it first, cannot turn a photo that arrives sideways, and cannot back out after picking the wrong one. Please let the user check a new photo before it is saved, turn it in quarter turns until it is upright, and then either keep it or cancel. Cancelling must leave the existing photo as it was. Both sources should behave the same, and a failed photo should still show the current error message.

Both photo branches in onActivityResult end the same way. The camera branch takes the Bitmap under the "data" extra, passes it through ImageConverter.scaleImageKeepAspectRatio and hands the result straight to loadImage. The gallery branch decodes the picked Uri and also calls loadImage directly. According to its own comment, loadImage stores a non-null bitmap in selsalixPref as a string, so that init can restore it on the next launch.

This means that the returned photo is final the moment it arrives. There is no point at which the user can look at it and decline, although the photo it replaces has by then been overwritten in preferences. Picking the wrong image in the gallery is an easy slip, and the only remedy today is to find the old photo and select it again.

Orientation is the second half of the problem. The camera branch works on a bare thumbnail, which carries pixels and no orientation information, so a camera app that returns an unrotated thumbnail gives a profile photo lying on its side. Gallery images can have the same fault, for example a scan that was saved sideways. Neither branch offers a way to correct this.

One step between decoding and loadImage solves both needs. I add showPhotoPreview, which shows the bitmap in a MaterialDialog, rotates it a quarter turn clockwise on each tap, and calls loadImage only when the user presses "Kaydet". Both branches call it in place of loadImage, so the camera and the gallery cannot drift apart.

I considered reading the EXIF orientation and rotating automatically. That does not help the camera branch, because the bitmap in the extra has no EXIF data, and it does nothing for an image whose pixels are simply stored sideways. It also leaves the user without a way to cancel. A manual turn covers every case with less code.

I also considered putting the preview inside loadImage. However, loadImage has a clear job, which is to store and show a photo or to report a missing one, and its comment describes exactly that. Keeping the question to the user in a separate function leaves that contract alone, and loadImage itself needs no change.

For the dialog I stay with MaterialDialog, which the screen already uses for its questions, and add its customView extension to hold an ImageView. The ImageView has adjustViewBounds set and a maxHeight of half the display height, so a tall portrait photo should not push the buttons off the screen. The hint "Döndürmek için fotoğrafa dokunun." is both the dialog message and the content description of the image, since a tappable photo is not obvious by itself.

Take a camera photo that is 160 pixels wide and 120 high after scaling, with the subject lying on its side. Under the present lines, loadImage receives that 160 by 120 bitmap at once and the sideways photo is saved. Under the new lines the preview shows it first. One tap produces a 120 by 160 bitmap, and "Kaydet" passes that upright bitmap to loadImage. With no tap, the 160 by 120 bitmap is saved as before, after one extra press.

Now take a gallery photo of 4000 by 3000 pixels that the user picked by mistake. Today it goes directly to loadImage and replaces the stored photo. With the preview, "Vazgeç" only dismisses the dialog. Pressing back has the same effect, because no code path other than the positive button reaches loadImage with a bitmap. The profile photo and the stored string therefore stay as they were.

A null bitmap needs care, because loadImage accepts Bitmap? and has a defined reaction: it resets the image to the placeholder and shows an error. There is nothing to preview in that case, so showPhotoPreview passes null directly to loadImage and returns. The user then sees the same result as today and never gets an empty dialog.

Error handling moves as well, and this is easy to miss. In the gallery branch, loadImage currently runs inside the try block, so an exception thrown while storing the photo ends in the catch. A button callback runs later, outside that block. I therefore wrap the loadImage call in the positive button in its own try and catch, with printStackTrace and the message "Bir hata oluştu. Lütfen daha sonra tekrar deneyin." For the camera branch, which has no such catch in these lines, this is a small gain. Decoding failures in the gallery branch are still caught where they are now.

Memory is the other risk. Bitmap.createBitmap with a Matrix allocates a second bitmap while the first is still in use, and 4000 by 3000 pixels at four bytes each is about 48 MB per copy. If the allocation fails, an OutOfMemoryError is thrown, which is not an Exception, so I catch it by name in the click listener and show the same error message. previewBitmap is assigned only after the rotation succeeds, so the preview and the value to be saved still agree. I do not recycle the previous bitmap, because the ImageView may still be drawing it. I pass false for filtering, since a quarter turn maps whole pixels onto whole pixels.

The preview lives only as long as its dialog. If the activity is recreated while it is open, the pending photo is lost and the stored one remains, which is the safe direction. HomeActivity starts this screen and reacts to RC_PROFILE_MAIN with RESULT_OK, and the preview sets no result, so that exchange is not affected. The comments in onActivityResult and the file header say that the photo goes straight to loadImage, so they have to be corrected too.

A test should pin down that a returned photo does not change selsalixPref.profilePhoto until "Kaydet" is pressed, and that "Vazgeç" leaves it untouched. It should also check that one tap turns a 160 by 120 bitmap into 120 by 160, and that four taps give back the original pixels. Finally, it should confirm that a null bitmap opens no preview and still leads to the error message. It is also worth checking on a small display that a portrait photo leaves both buttons reachable.

@@ -3,8 +3,10 @@
  * the view model on start, and view model states arrive in onStateChanged. When user details
  * arrive, the greatest baby birth date is sent to the view model to look up a week, which the blog
  * buttons later pass on. A profile photo comes from the camera or the gallery: a permission check,
- * then the permission callback if access had to be requested, then onActivityResult, ending in
- * loadImage. loadImage stores the photo in preferences so that init can restore it on a later
+ * then the permission callback if access had to be requested, then onActivityResult, which opens
+ * showPhotoPreview, where the user can rotate the photo. Accepting the preview calls loadImage,
+ * cancelling it changes nothing.
+ * loadImage stores the photo in preferences so that init can restore it on a later
  * launch. The notification dialog field is assigned only when that dialog is opened, and it is
  * dismissed when the view model reports notification success.
  */
@@ -17,15 +19,18 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -389,16 +394,18 @@
 
         when {
             // Without EXTRA_OUTPUT, the camera returns a small thumbnail Bitmap under the "data"
-            // extra; it is scaled with its aspect ratio kept before loadImage. If the extra is not
-            // a Bitmap, nothing happens.
+            // extra; it is scaled with its aspect ratio kept before the preview opens. If the extra
+            // is not a Bitmap, nothing happens.
             requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK -> {
                 val extras: Bundle? = data?.extras
                 if(extras?.get("data") is Bitmap){
-                    loadImage(ImageConverter.scaleImageKeepAspectRatio((extras?.get("data") as Bitmap)))
+                    showPhotoPreview(
+                        ImageConverter.scaleImageKeepAspectRatio((extras?.get("data") as Bitmap))
+                    )
                 }
             }
             // A gallery result without a Uri is ignored; a failure while decoding the Uri shows
-            // the error dialog instead of calling loadImage.
+            // the error dialog instead of opening the preview.
             requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK -> {
                 uri = data?.data
                 if (uri != null) {
@@ -414,7 +421,7 @@
                                 ImageDecoder.decodeBitmap(source)
                             }
 
-                        loadImage(bitmap)
+                        showPhotoPreview(bitmap)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -431,6 +438,70 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows a new photo in a dialog before anything is stored. Each tap on the photo turns it a
+     * quarter turn clockwise. Only the positive button passes the photo to loadImage, so closing
+     * the dialog in any other way keeps the current profile photo.
+     */
+    private fun showPhotoPreview(bitmap: Bitmap?) {
+        // There is nothing to preview; loadImage shows the placeholder and the error.
+        if (bitmap == null) {
+            loadImage(null)
+            return
+        }
+
+        // Always the bitmap on screen, which is also the one that gets saved.
+        var previewBitmap: Bitmap = bitmap
+        val rotateHint = "Döndürmek için fotoğrafa dokunun."
+
+        // The height limit keeps the dialog buttons reachable for tall photos.
+        val previewImage = ImageView(this)
+        previewImage.adjustViewBounds = true
+        previewImage.maxHeight = resources.displayMetrics.heightPixels / 2
+        previewImage.contentDescription = rotateHint
+        previewImage.setImageBitmap(previewBitmap)
+        previewImage.setOnClickListener {
+            // Rotating needs memory for a second bitmap. If that fails, the preview keeps the
+            // last bitmap, which can still be saved.
+            try {
+                previewBitmap = rotateQuarterTurn(previewBitmap)
+                previewImage.setImageBitmap(previewBitmap)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                showDialog("Bir hata oluştu. Lütfen daha sonra tekrar deneyin.")
+            }
+        }
+
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "Fotoğraf kaydedilsin mi?")
+        dialog.message(text = rotateHint)
+        dialog.customView(view = previewImage)
+        dialog.positiveButton(text = "Kaydet") {
+            // This runs after onActivityResult has returned, so its catch block does not cover
+            // a failure while the photo is being stored.
+            try {
+                loadImage(previewBitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showDialog("Bir hata oluştu. Lütfen daha sonra tekrar deneyin.")
+            }
+        }
+        dialog.negativeButton(text = "Vazgeç") {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the bitmap turned 90 degrees clockwise, so its width and height are swapped. No
+     * filtering is needed because a quarter turn maps whole pixels onto whole pixels.
+     */
+    private fun rotateQuarterTurn(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
